When the stream stops delivering while the start of a book is being fetched, the loading screen shows a frozen bar forever. The same happens when loading fails with an error: it is only printed, and the user sees nothing. On mobile connections this is an ordinary situation, and cancelling and finding the book again is the only way out.

If nothing new arrives for about 30 seconds, or loading throws, the screen should let go of the player, say that the book could not be loaded, and let the user try again with OK. Slow but moving downloads must carry on, and cancelling must work as before.

The loader thread asks for the player manager, starts the stream fetch and then polls. Its loop has two ways out: `PlayerManager.startOffset` reaches 22200, or `canceled` becomes true. Nothing in it asks whether the offset is still moving. If the connection dies after the fetch has begun, the loop keeps sleeping, setting the same progress and repainting for as long as the screen is open.

The error path ends just as silently. A `Throwable` from getting the manager, starting the fetch or opening the player is printed to a console that a phone user never sees, and `t` is cleared. The thread is gone, but the screen still paints the fetch text and the bar, so a dead load looks exactly like a slow one. Both cases need the same thing: a failed state that the screen can show and leave again.

Take an offset that climbs to 11100 and then stops. Today every pass computes 11100 / 22200.0, so the bar stays at 0.5 and the loop never ends. With the new loop the first pass that sees 11100 sets the idle time to zero, and each later pass adds 200. After 150 such passes it reaches 30000, the loop ends, and the load counts as failed.

A slow connection must not be punished for being slow. Suppose the offset grows by a small amount every ten seconds. About 50 passes go by between two arrivals, the idle time gets to roughly 10000, and then it drops back to zero. Such a load can take many minutes and still finish. That is why I limit the silence and not the total duration; a cap on the whole load would break a case that works today.

I count idle passes instead of comparing clock readings. A handset may correct its clock from the network or have it changed by the user, and a jump would either fail a healthy load or postpone the failure. Counting has a small cost: sleeping and repainting take somewhat longer than the nominal 200 ms, so the real limit is a little over 30 seconds. For a message to a waiting person that is accurate enough.

The comparison is for a different offset, not a larger one. If a fresh fetch sets the offset back to a lower value, that is activity too and should restart the count. I keep the remembered offset in a `long`, which accepts the static field whether it is an `int` or a `long`. The progress value now comes from that same reading, so the bar and the stall check agree within a pass.

For trying again I reuse what the screen has. `startLoading` already refuses to run beside a live thread and can start a new one once `t` is cleared, and `okCommand` is already handled in `commandAction`. Retrying automatically inside the loop would be an alternative, but on a dead connection it would keep opening streams without the user's consent. Returning to the main menu on failure would lose the chosen book, so staying on the screen with a question is kinder.

The OK handler currently marks the audiobook info as shown each time it runs. Once OK also means retry, that would be wrong: a user who started with a product id and never confirmed the info would have it recorded as confirmed. The record is therefore written only while `progress` is false, which is exactly the state in which the screen waits for confirmation. A first confirmation still writes the record and starts loading, as it does now.

OK is offered from the start only in the first-use case, so a failure has to add it for everyone else, and it must not be added twice for those who already have it. A small helper with a flag covers both callers. The command then stays on the screen during a retry. Pressing it while a thread is running does nothing, because `startLoading` finds `t` set; the confirmed first-use case already behaves like that.

There is a race to close between the loader and the user. If `failed` were set before `t` is cleared, a quick OK would be ignored; if it were set afterwards without protection, the failure could land on top of a retry that has just begun. I put both assignments into one synchronized method and make `startLoading` synchronized as well. Either the retry comes first and finds the old thread, or it comes later and finds a complete failed state. Callers construct the screen and call `startLoading` on it right away, so the lock costs them nothing.

A failed load must also let go of the manager, otherwise the stalled fetch might wake up beside its replacement. The cancel handler already does this through `releaseManager`, so the loader calls the same method. Cancel may be pressed at that very moment, hence the method becomes synchronized and releases only once per thread. The release sits in its own `try` with a `finally`, so that even an exception from it cannot leave `t` set and block the retry.

Cancelling keeps its priority. If the user cancels and the release makes the fetch throw, the catch block does mark a failure, but the closing step looks at `canceled` and neither changes the screen nor adds a command. The menu that the handler has displayed is left alone. A stall that coincides with a cancel goes the same way.

Two things are worth checking outside this class. A retry asks for the manager again after a release, which is what cancelling and reopening a book probably amounts to; if callers prepare the manager beforehand and `release` drops that preparation, the second attempt would fail, though it would now do so with a message. I also assume that `startStreamFetch` returns promptly, since the polling loop after it would make little sense otherwise; a call that blocks is not covered by the idle count. The failure text is a plain English constant, because I will not rely on a `Messages` key that may not exist; moving it there is a sensible follow-up.

A test should hold the offset at 11100 and expect the failure text, one release and an OK command, then press OK and let the offset reach 22200 to see the player open. A second one should move the offset a little before each limit expires and expect no failure. A third should throw from the fetch start, with and without a prior cancel, and expect the failed state only without it. Finally, a retry should leave the audiobook info record untouched when it was never confirmed.

@@ -23,6 +23,18 @@
     // whether user pressed cancel or not
     public boolean canceled = false;
     public boolean progress = true;
+    // stream offset that counts as the initial buffer
+    private static final int INITIAL_BUFFER = 22200;
+    // pause between two looks at the stream offset, in ms
+    private static final int POLL_INTERVAL = 200;
+    // how long the stream offset may stand still before loading counts as failed, in ms
+    private static final int STALL_TIMEOUT = 30000;
+    private static final String FAILED_TEXT =
+            "The book could not be loaded. Do you want to try again?";
+    // whether the last attempt failed and the user is asked to retry
+    private boolean failed = false;
+    // whether the OK command has been added to the screen
+    private boolean okAvailable = false;
 
     /**
      *
@@ -36,7 +48,7 @@
         // OK command, and hold off loading until the user confirms.
         if (RecordStoreManager.hasShownAudiobookInfo() == false) {
             if (GlobalState.startProductId < 0) {
-                addCommandItem(new CommandItem(GlobalState.okCommand, false));
+                addOkCommand();
                 progress = false;
             }
         }
@@ -50,19 +62,46 @@
     /**
      * Starts loading the beginning of a book before showing the player screen
      */
-    public final void startLoading() {
+    public final synchronized void startLoading() {
         // Starts at most one loader thread, and none while progress is false, which lasts until OK
-        // is pressed.
+        // is pressed. After a failed attempt this is a retry, and the bar starts over.
         if (progress == true && t == null) {
+            if (failed) {
+                failed = false;
+                GlobalState.resetProgress();
+            }
             t = new LoadingThread();
             t.start();
         }
     }
 
-    // Waits until the initial buffer is fetched and then opens the player screen
+    // Last step of the loader thread. Shares its lock with startLoading, so that a retry cannot
+    // slip in between clearing t and setting failed.
+    private synchronized void endLoading(boolean failure) {
+        t = null;
+        // After a cancel the main menu is shown, and there is nothing to ask.
+        if (failure && !canceled) {
+            failed = true;
+            addOkCommand();
+            repaint();
+        }
+    }
+
+    // Adds the OK command unless the screen already has it
+    private void addOkCommand() {
+        if (!okAvailable) {
+            okAvailable = true;
+            addCommandItem(new CommandItem(GlobalState.okCommand, false));
+        }
+    }
+
+    // Waits until the initial buffer is fetched and then opens the player screen, or reports a
+    // failure when the stream stalls or an error occurs
     final class LoadingThread extends Thread {
 
         public PlayerManager manager = null;
+        private boolean released = false;
+        private boolean failure = false;
 
         public final void run() {
             try {
@@ -71,36 +110,59 @@
                 
                 manager.startStreamFetch();
 
-                // Polls every 200 ms until the stream start offset reaches 22200, which counts as
-                // the initial buffer. Progress is offset/22200, so 11100 gives 0.5.
-                while (PlayerManager.startOffset < 22200 && !canceled) {
+                // Polls until the stream start offset reaches the initial buffer, or has stood
+                // still for too long. Idle time is counted in passes, so that a change of the
+                // phone's clock does not matter. Progress is offset/22200, so 11100 gives 0.5.
+                long lastOffset = PlayerManager.startOffset;
+                int idleTime = 0;
+                while (PlayerManager.startOffset < INITIAL_BUFFER && !canceled
+                        && idleTime < STALL_TIMEOUT) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL);
                     } catch (Exception e) {
                     }
 
-                    GlobalState.setProgress(PlayerManager.startOffset / 22200.0);
+                    long offset = PlayerManager.startOffset;
+                    if (offset != lastOffset) {
+                        lastOffset = offset;
+                        idleTime = 0;
+                    } else {
+                        idleTime += POLL_INTERVAL;
+                    }
+
+                    GlobalState.setProgress(offset / (double) INITIAL_BUFFER);
                     repaint();
                     serviceRepaints();
                 }
                 // After a cancel the player is not opened, because the cancel handler has already
                 // shown the main menu.
-                if (!canceled) {
+                if (idleTime >= STALL_TIMEOUT) {
+                    failure = true;
+                } else if (!canceled) {
                     if (progress == true) {
                         Alveren.getInstance().showPlayerScreen(product);
                     }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+                failure = true;
             } finally {
-                // Clearing t lets a later startLoading start a fresh thread.
-                t = null;
-
-            }
-        }
-
-        public final void releaseManager() {
-            if (manager != null) {
+                try {
+                    if (failure) {
+                        releaseManager();
+                    }
+                } finally {
+                    // Clears t, which lets a later startLoading start a fresh thread.
+                    endLoading(failure);
+                }
+
+            }
+        }
+
+        // Called on cancel and after a failure, possibly at the same time, but releases only once.
+        public final synchronized void releaseManager() {
+            if (manager != null && !released) {
+                released = true;
                 manager.release();
             }
         }
@@ -118,7 +180,9 @@
             g.fillRect(0, Icons.headerImage.getHeight() + 1, width, height);
             g.setColor(Colors.colorDivider);
 
-            if (progress == true) {
+            if (failed) {
+                left = GlobalState.drawTextBox(g, FAILED_TEXT, 5, left) + 5;
+            } else if (progress == true) {
                 left = GlobalState.drawTextBox(g, Messages.getWithArg("FETCH", product.title), 5, left) + 5;
                 g.drawRect(10, left, getWidth() - 20, 10);
                 int longWidth = getWidth() - 25;
@@ -153,9 +217,14 @@
             Alveren.getInstance().displayMainMenu();
         } else if (cmd == GlobalState.okCommand) {
 
-            RecordStoreManager.markAudiobookInfoShown();
-            progress = true;
+            // OK confirms the audiobook info on first use and retries after a failure. Only the
+            // confirmation marks the info as shown.
+            if (progress == false) {
+                RecordStoreManager.markAudiobookInfoShown();
+                progress = true;
+            }
             startLoading();
+            repaint();
 
         }
     }
